The activity's tests mostly cover refusals. Only one successful submission is checked: the 50 phone-credit tier against a balance of 120.5. Several things a user relies on are never pinned down. A balance exactly equal to the chosen amount should be accepted. An edited phone number should be the one sent. An Alipay application should go through with its own amount. A refused application should be correctable and then sent. The tests should cover these successful paths so that a regression in the balance comparison or the sent fields fails a test.

Today the test class opens the activity with a balance passed as the "YuE" extra and waits until the stored phone number lands in ed_phone. It then drives the screen through clicks and text changes. The `refused` helper clicks btn_like, compares the latest toast with an expected message, lets the screen settle and asserts that the "cash" rows are still empty. The class has three tests. One checks the displayed balance and the one-time Alipay load. One checks a single successful submit. One checks the order in which missing details and a too-large amount are reported.

The imbalance is clear. `missingDetailsOrTooMuchAreRefused` checks many refusals, but only `submitSendsTheApplicationAndShowsTheReply` shows anything being sent. That test picks tv_jiage2 with a balance of 120.5, far from any boundary. It sends the phone number that was loaded, not one the user typed. It never touches the Alipay tab. So the screen could break in several ways and every test would still pass. It could refuse an amount equal to the balance. It could send the stored phone instead of the edited one. It could fail to submit an Alipay application at all. It could stay stuck after a refusal.

The refusal message reads "您选择的数额大于您的余额", which says the chosen amount is greater than the balance. I take that to mean the comparison is strict: a balance of exactly 50 with the 50 tier should go through. That boundary is the most likely place for an off-by-one, with someone writing greater-or-equal, so it deserves its own case. The same test can also check the two-decimal balance display for a whole number. The first test already states that 120.5 is shown as "余额120.50元", so 50 should show as "余额50.00元".

Before adding cases, I want the success path in one place. The existing submit test waits for the toast "[{status=applySuccess}]" and then reads `applications.get(0)`. Repeating that wait in four more tests would copy the comment about the reply's string form each time. It would also leave every test open to a quiet extra row. So I add a `submitted` helper next to `refused`. It clicks btn_like, waits for the success toast, asserts that exactly one application was recorded and returns that row. The existing submit test then uses it. Its two field checks stay: amount "50" and N_TEL "13800000001". The new size check only sharpens it.

I also considered folding the success wait into `refused` with a flag. I dropped that because the two helpers assert opposite things. One expects nothing sent, the other exactly one row, and a boolean parameter would make each call site harder to read. Two small helpers side by side read better and match the existing style of one-purpose private methods.

The Alipay tab needs a short wait before use, because the account is fetched on another thread after clicking tv_zhifubao. The refusal test already does this by hand, waiting until ed_zhifubao is non-empty. I put that pair of lines into an `alipay` helper. The new Alipay test uses it, and the refusal test swaps its own two lines for the same call. I leave the first test alone. It asserts the "100元" and "500元" labels before waiting for the load, and moving those checks after the wait would change what it observes.

The phone test sets ed_phone to "13900000002", picks tv_jiage1, submits, and expects amount "30" with N_TEL "13900000002". The "30元" label for tv_jiage1 on the phone-credit tab already appears in the first test. That tier sending "30" follows the pattern of tv_jiage2 sending "50". While I am in the first test, I add a check that tv_jiage2 reads "50元" on the phone-credit tab. That ties the label to the amount the submit test expects.

The Alipay submit test opens with 120.5, switches tabs, picks tv_jiage1 and expects amount "100". The "100元" label sits below that balance. I deliberately do not assert the account or name fields of the sent row. Their keys are not settled anywhere in these tests, and guessing them would make the test fragile rather than sharper. The amount and the single-row check are enough to show that the Alipay path really submits.

The last case is recovery. With a balance of 40, tv_jiage2 (50) is refused with the too-large message, and `refused` confirms nothing was sent. Clicking tv_jiage1 (30) and submitting should then produce exactly one row, with amount "30" and the stored phone "13800000001". This would catch a screen that disables btn_like after a refusal or keeps the earlier selection. The single-row assertion also shows the refused attempt left no row behind.

Some edge cases need care. `submitted` waits on the latest toast. In the recovery test the latest toast before the second click is the refusal text, so the wait cannot pass early. Every other test submits once, so no earlier success toast can satisfy the wait. The existing submit test already reads the row right after the toast wait, so the row is evidently recorded before the reply arrives. The size assertion is therefore safe at that point.

Under the present tests, a balance of 50 with tv_jiage2 is simply never tried. A greater-or-equal comparison would go unnoticed. With the new case, that input must produce the success toast and a row with amount "50". A strict comparison passes, and greater-or-equal fails, because the refusal toast appears and the wait times out. Likewise, setting ed_phone to "13900000002" is not exercised now. With the new case, a screen that sent the stored "13800000001" instead would fail the N_TEL assertion.

No checks are dropped or loosened. The refusal test keeps every message and its order, and only calls the shared helper for the tab switch. The submit test keeps both field assertions and gains the row count. Nothing outside the test class changes, and the helpers use only what the class already calls: `click`, `text`, `Screens.waitFor`, `ShadowToast` and the `applications` list. `Map` is already imported, so no import is needed.

@@ -61,6 +61,21 @@
 		assertTrue(applications.isEmpty());
 	}
 
+	/** Submits and waits for the success reply, expecting exactly one application to be sent. */
+	private Map<String, String> submitted() throws Exception {
+		click(R.id.btn_like);
+		// The toast is the reply list's string form, one map with status applySuccess.
+		Screens.waitFor(() -> "[{status=applySuccess}]".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, applications.size());
+		return applications.get(0);
+	}
+
+	/** Switches to the Alipay tab and waits for the stored account to load. */
+	private void alipay() throws Exception {
+		click(R.id.tv_zhifubao);
+		Screens.waitFor(() -> text(R.id.ed_zhifubao).length() > 0);
+	}
+
 	@Test
 	public void showsBalanceAndStoredDetailsAskingAlipayOnce() throws Exception {
 		open(120.5f);
@@ -78,6 +93,7 @@
 		WebServiceStandIn.rows("user").get(0).put("zhanghao", "changed@example.com");
 		click(R.id.tv_huafei);
 		assertEquals("30元", text(R.id.tv_jiage1));
+		assertEquals("50元", text(R.id.tv_jiage2));
 		click(R.id.tv_zhifubao);
 		Screens.settle();
 		assertEquals("zhangsan@example.com", text(R.id.ed_zhifubao));
@@ -87,12 +103,39 @@
 	public void submitSendsTheApplicationAndShowsTheReply() throws Exception {
 		open(120.5f);
 		click(R.id.tv_jiage2);
-		click(R.id.btn_like);
-		// The toast is the reply list's string form, one map with status applySuccess; tv_jiage2
-		// sent the amount "50".
-		Screens.waitFor(() -> "[{status=applySuccess}]".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("50", applications.get(0).get("amount"));
-		assertEquals("13800000001", applications.get(0).get("N_TEL"));
+		// tv_jiage2 sends the amount "50".
+		Map<String, String> sent = submitted();
+		assertEquals("50", sent.get("amount"));
+		assertEquals("13800000001", sent.get("N_TEL"));
+	}
+
+	@Test
+	public void balanceEqualToTheAmountIsAccepted() throws Exception {
+		// Only an amount greater than the balance is refused, so a balance of exactly 50 may take
+		// the 50 tier.
+		open(50f);
+		assertEquals("余额50.00元", text(R.id.cztx_yue));
+		click(R.id.tv_jiage2);
+		assertEquals("50", submitted().get("amount"));
+	}
+
+	@Test
+	public void theEditedPhoneNumberIsSent() throws Exception {
+		open(120.5f);
+		set(R.id.ed_phone, "13900000002");
+		click(R.id.tv_jiage1);
+		Map<String, String> sent = submitted();
+		assertEquals("30", sent.get("amount"));
+		assertEquals("13900000002", sent.get("N_TEL"));
+	}
+
+	@Test
+	public void alipaySubmitSendsTheAlipayAmount() throws Exception {
+		open(120.5f);
+		alipay();
+		click(R.id.tv_jiage1);
+		// The 100 tier fits a balance of 120.5 and is sent as "100".
+		assertEquals("100", submitted().get("amount"));
 	}
 
 	@Test
@@ -107,8 +150,7 @@
 		// The amount is still too large but the phone message wins, so the phone is checked before
 		// the balance.
 		refused("请输入手机号");
-		click(R.id.tv_zhifubao);
-		Screens.waitFor(() -> text(R.id.ed_zhifubao).length() > 0);
+		alipay();
 		click(R.id.tv_jiage1);
 		// Under Alipay the emptied phone no longer blocks the submit; the 100 tier exceeds 40.
 		refused("您选择的数额大于您的余额");
@@ -119,4 +161,17 @@
 		// before the name.
 		refused("请输入支付宝帐号");
 	}
+
+	@Test
+	public void aRefusedApplicationCanBeCorrectedAndSent() throws Exception {
+		// A refusal sends nothing and leaves the screen usable: after the 50 tier is refused for a
+		// balance of 40, the 30 tier goes through.
+		open(40f);
+		click(R.id.tv_jiage2);
+		refused("您选择的数额大于您的余额");
+		click(R.id.tv_jiage1);
+		Map<String, String> sent = submitted();
+		assertEquals("30", sent.get("amount"));
+		assertEquals("13800000001", sent.get("N_TEL"));
+	}
 }
